The two delay sliders on the bypass settings screen behave as if the delay were a continuous value, although only a fixed set of delays can be chosen. They should stop exactly on the available delays and always cover the whole set. The first and last delay should be readable under the track. Screen reader users should hear the chosen delay instead of a percentage, and one adjustment should move to the next delay. This matters because today a small accessibility adjustment can leave the setting unchanged. The switch rows must stay as they are.

Rows 2 and 3 each draw a `Slider` whose value is the index of the saved delay in `screen.delayOptions`. The value is therefore always a whole number, but the slider does not know that. `steps = 0` makes it continuous, so `onValueChange` receives any `Float` between `0f` and `9f`. `ToggleValueHandler` probably converts that `Float` to an index before it updates the setting, but the conversion still has to be checked, because the lines here only pass the handler along.

The continuous range is most harmful for accessibility. When a screen reader adjusts a Compose slider without steps, it moves by one twentieth of the range, which is 0.45 for `0f..9f`. From position 3 the slider reports 3.45. Whether the handler truncates or rounds, that is index 3 again, so the saved delay does not change and the next adjustment starts from 3 again. With one stop per option the same adjustment moves by 1 and reports 4.

The spoken value is also of little use. Without a state description, the slider is announced as a percentage of its range, so position 3 of 9 is read as about 33 percent. The user wants to know the delay, and it is already available as `state.longPressDelay` or `state.doubleDelay`. I set it as the `stateDescription` of the slider. I use the plain value without a unit, because nothing in these rows says what the unit is and a wrong one would be worse than none.

The upper bound `9f` is a second copy of the option count. It is right only while `screen.delayOptions` has exactly ten entries. With twelve entries the last two could never be reached, and with eight the slider could report positions that have no option. I take the bound from `lastIndex` instead. For ten options this still gives `0f..9f`, so the track keeps its present range in that case. The `steps` parameter counts only the stops between the two ends, so ten options need 8, which is `lastPosition - 1`.

Both rows need all of this, and their present sliders differ only in the delay they read and the number they give to `ToggleValueHandler`. I could change `steps` and `valueRange` in both places, but then the semantics, the scale and the bound would all be written twice. One private composable, `DelaySlider`, is the better place for them. It takes the position, the delay as text and the callback, so each row still states which setting it edits. The handler numbers 1 and 2 stay with their rows.

I also round the reported value before I pass it on. A slider with steps computes its stops from fractions such as 7/9 multiplied by the range, and in `Float` arithmetic the result may be slightly below the whole number. If the handler truncates, such a value would select the previous option. `roundToInt().toFloat()` removes that risk and keeps the callback type that `ToggleValueHandler` already satisfies. For a drag that ends at 6.8, the handler receives 6.8 today and will receive exactly 7.0.

A saved delay may be missing from the options, for example after the set of options has changed. `indexOf` then returns -1, and `Slider` silently draws the thumb at the start. I keep that drawing by coercing the position into the valid range, and I do not write a new value behind the user's back. The spoken text still comes from the saved delay, so it gives the real setting even when no stop matches it. An empty set of options is unlikely, but `lastIndex` would be -1 there and would produce an invalid range, so I limit `lastPosition` to at least 0. The same kind of limit on `steps` covers a set with a single option.

Under the track I show the first and last option as small labels, so that a sighted user can see what the two ends mean. I clear the semantics of that row, because otherwise a screen reader would stop on two bare numbers after the slider. Compose would also start to draw tick marks once there are steps. The inactive ticks are already transparent, so I make the active ones transparent too, and the track keeps its plain look.

The labels make rows 2 and 3 a little taller. `Render()` keeps its signature. One caller places it directly and another wraps it in a `Column` with horizontal padding of `16.dp`. The new content is a full-width `Column`, and the old slider was full width too, so it should fit where the slider was. A parent with a fixed height could cut off the labels, so the layout of the two slider rows has to be checked.

A Compose test should render row 2 with ten options and the fourth one saved. It should check that the range is `0f..9f` with 8 steps and that the state description is the saved delay. It should then set the progress to 4 and check that the fifth option is selected. A second case should save a delay that is not among the options, and check that the slider sits at 0 while the description still gives the saved delay. A third case should use a set of another length and check that its last option can be reached. Row 3 needs one check that it reads and changes `doubleDelay` and leaves `longPressDelay` alone.

@@ -1,7 +1,11 @@
 package app.keymapper.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -9,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.evdanix.app.keymapper.data.model.KeySettingState
+import kotlin.math.roundToInt
 
 class BypassSettingsContent(
     private val screen: BypassSettingsScreen,
@@ -34,22 +42,16 @@
             )
 
             // Slider positions are indexes into the screen's delay options.
-            2 -> Slider(
-                value = screen.delayOptions.indexOf(state.longPressDelay).toFloat(),
-                onValueChange = ToggleValueHandler(screen, 1),
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 0f..9f,
-                steps = 0,
-                colors = SliderDefaults.colors(thumbColor = MaterialTheme.colorScheme.primary, activeTrackColor = MaterialTheme.colorScheme.secondary, inactiveTrackColor = MaterialTheme.colorScheme.outline, inactiveTickColor = Color.Transparent),
+            2 -> DelaySlider(
+                position = screen.delayOptions.indexOf(state.longPressDelay),
+                delay = state.longPressDelay.toString(),
+                onPositionChange = ToggleValueHandler(screen, 1),
             )
 
-            3 -> Slider(
-                value = screen.delayOptions.indexOf(state.doubleDelay).toFloat(),
-                onValueChange = ToggleValueHandler(screen, 2),
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 0f..9f,
-                steps = 0,
-                colors = SliderDefaults.colors(thumbColor = MaterialTheme.colorScheme.primary, activeTrackColor = MaterialTheme.colorScheme.secondary, inactiveTrackColor = MaterialTheme.colorScheme.outline, inactiveTickColor = Color.Transparent),
+            3 -> DelaySlider(
+                position = screen.delayOptions.indexOf(state.doubleDelay),
+                delay = state.doubleDelay.toString(),
+                onPositionChange = ToggleValueHandler(screen, 2),
             )
 
             4 -> Switch(
@@ -89,4 +91,38 @@
             )
         }
     }
+
+    // A slider with one stop per delay option and the first and last option under the track.
+    @Composable
+    private fun DelaySlider(position: Int, delay: String, onPositionChange: (Float) -> Unit) {
+        val lastPosition = screen.delayOptions.lastIndex.coerceAtLeast(0)
+        Column(Modifier.fillMaxWidth()) {
+            Slider(
+                // A saved delay that is not an option has position -1 and is drawn at the first stop.
+                value = position.coerceIn(0, lastPosition).toFloat(),
+                // Stops are computed from fractions, so round to hand on an exact index.
+                onValueChange = { onPositionChange(it.roundToInt().toFloat()) },
+                modifier = Modifier.fillMaxWidth().semantics { stateDescription = delay },
+                valueRange = 0f..lastPosition.toFloat(),
+                // Only the stops between the two ends count as steps.
+                steps = (lastPosition - 1).coerceAtLeast(0),
+                colors = SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colorScheme.primary,
+                    activeTrackColor = MaterialTheme.colorScheme.secondary,
+                    activeTickColor = Color.Transparent,
+                    inactiveTrackColor = MaterialTheme.colorScheme.outline,
+                    inactiveTickColor = Color.Transparent,
+                ),
+            )
+            // The slider already speaks the chosen delay, so screen readers skip the scale.
+            Row(
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                listOfNotNull(screen.delayOptions.firstOrNull(), screen.delayOptions.lastOrNull()).forEach { end ->
+                    Text(text = end.toString(), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
 }
